The age picker has no way to back out. Whenever the dialog stops, the age under the picker goes to the listener as the chosen one, even if the user scrolled around and then pressed the back key to abandon it. A screen that opens the picker should be able to ask that back means "discard": it then receives no age, is told that the choice was abandoned, and the picker returns to its preset age. Closing the dialog any other way still counts as a pick, and screens that do not ask for this keep today's behaviour.

Today onStop does one thing before handing over to super: it calls listener.onAgeReseived(control.getAge()). It does not ask why the dialog is stopping. A touch outside the dialog, a dismiss() from code and a press of the back key all look the same there, so each of them delivers whatever age the picker holds. AgePickListener has a single method that takes an age, so the dialog has no means of saying that nothing was picked.

The caller cannot easily repair this from outside. Dialog offers setOnCancelListener, but the platform treats back and a touch outside alike as a cancel, and it posts the cancel callback as a message, which arrives after onStop has already delivered the age. A screen would have to hold the reported age and wait to see whether a cancel follows, and even then it could not tell the two gestures apart. The decision belongs inside the dialog, at the point where the age is reported.

I don't want to treat every cancel as a discard. The dialog reports on stopping, not on a confirm action, so touching outside is probably how most users accept an age. Turning that into a discard would leave them with no obvious way to choose. The back key is the narrower gesture and the one that normally means "never mind", so only back gets the new meaning. That is why I hook onBackPressed and leave cancel() alone.

The new meaning also has to be opt-in. ProfileSettingsActivity opens the dialog with the user's current age and an anonymous AgePickListener. Adding a method to that interface would break this class at compile time, and silently dropping the age on back would change what it receives. So I add a separate AgeDiscardListener with one method, onAgeDiscarded, and a setter, setDiscardListener. Without a discard listener, onStop takes the same path as before. The profile screen will need its own follow-up if it wants the discard.

To carry the reason into onStop I use a boolean, closingByBack, set just before super.onBackPressed() and cleared right after it. Back is handled on the UI thread, where the platform's dismiss calls onStop synchronously, so the flag is still true when onStop reads it. Clearing it matters when the dialog has been made non-cancelable: back then closes nothing, and a flag left standing would turn a later ordinary dismissal into a discard.

Take a preset age of 25 and a user who scrolls to 40. With the present code, pressing back calls onAgeReseived, presumably with "40", and the screen takes it as the new age. With a discard listener set, the same press calls onAgeDiscarded once and onAgeReseived not at all. If the user touches outside instead, onAgeReseived still gets "40", whether or not a discard listener is set. Back without a discard listener also still gives "40".

A dialog instance can be shown again, and its views survive between showings. If the picker stayed at 40 after a discard, the next showing would open on the abandoned age, and a touch outside would then report it. So the discard path calls control.scrollToPos(age), the same call that sets the starting position on creation. It goes back to the preset, not to an age accepted in an earlier showing; the dialog keeps no record of that, and the preset is the value the screen asked for. How the control behaves when scrolled while its window is going away still has to be checked on a device.

A test should pin down four cases: back with a discard listener gives one discard and no age; back without one gives the age; dismiss() with one gives the age; and back on a non-cancelable dialog followed by dismiss() gives the age. A fifth, showing the dialog again after a discard, should find the picker at the preset. The comments that say the age is reported at every stop stop being true, so they need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the age picker as a transparent dialog without a title bar and sizes its list container
  * and the picker control to 90% of UIHelper.getW(). When created, it scrolls the picker to the
- * preset age, and it reports the picked age as a string to the listener whenever the dialog stops.
+ * preset age, and it reports the picked age as a string to the listener whenever the dialog stops,
+ * unless a discard listener is set and the back key closed the dialog.
  */
 package social.game.socialnetwork.profile.utils;
 
@@ -18,18 +19,31 @@
 
 /**
  * A dialog that contains an age picker. The picked age is passed to the listener when the dialog stops.
+ * With a discard listener set, closing the dialog with the back key abandons the age instead.
  */
 public class AgePickerDialog extends Dialog {
 
     private AgePickerControll control;
     private AgePickListener listener;
+    private AgeDiscardListener discardListener;
     private int age;
+    // True only while a press of the back key is being handled.
+    private boolean closingByBack;
 
 
     public AgePickerDialog(Context context, int presetAge, AgePickListener listener) {
         super(context, R.style.OpacityDialog);
         this.listener = listener;
         age = presetAge;
+    }
+
+    /**
+     * Makes the back key abandon the picked age: the given listener is called in place of the
+     * AgePickListener. Without a discard listener (null) the back key reports the age like any
+     * other way of closing the dialog.
+     */
+    public void setDiscardListener(AgeDiscardListener discardListener) {
+        this.discardListener = discardListener;
     }
 
     @Override
@@ -55,10 +69,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Closing the dialog runs onStop before super.onBackPressed returns. The flag is cleared
+        // afterwards because a non-cancelable dialog stays open and may be closed another way.
+        closingByBack = true;
+        super.onBackPressed();
+        closingByBack = false;
+    }
+
+    @Override
     protected void onStop() {
-        // The listener is called without a null check, so the constructor needs a non-null one;
-        // the call runs before super.onStop.
-        listener.onAgeReseived(control.getAge());
+        if (closingByBack && discardListener != null) {
+            // Back to the preset age, so that the abandoned one is not offered on the next show.
+            control.scrollToPos(age);
+            discardListener.onAgeDiscarded();
+        } else {
+            // The listener is called without a null check, so the constructor needs a non-null one;
+            // the call runs before super.onStop.
+            listener.onAgeReseived(control.getAge());
+        }
         super.onStop();
 
     }
@@ -67,4 +96,8 @@
         public void onAgeReseived(String age);
     }
 
+    public interface AgeDiscardListener {
+        public void onAgeDiscarded();
+    }
+
 }
